The loop that reads the pieChart section only ends by way of a stop flag checked in several spots, plus an end-tag case that falls through to default. Its end condition should be readable in one place, with the parsed chart and the parser's stopping point unchanged.

The loop over the pieChart section has a simple rule: read events until the closing data tag or the end of the document. The code spreads that rule out. `dataStop` is declared before the loop, tested at its top to break, set in the `END_TAG` case and tested again around `parser.next()`. The `while` line itself mentions only `END_DOCUMENT`, so it tells half the story. The `END_TAG` case also has no `break` and slides into `default`, which is harmless but looks like a mistake.

I put the whole rule into the `while` condition: continue unless the document has ended or the current event is an end tag named data. The flag, its two checks and the `END_TAG` case then have no work left. A `break` inside that case would not be enough, since it would only leave the `switch`, and a labelled break would still keep the exit away from the loop header.

The order of tests matters, because `getName()` is null for text events. The name is compared only once the event is known to be `END_TAG`, so whitespace between elements cannot cause a null dereference. The parser must also still rest on the closing data tag when the loop ends, because the outer loop takes the next step itself. I keep that remark, moved up to the condition it now explains.

Take `<pieChart><data></data></pieChart>`. Today the end tag of data sets `dataStop`, `next()` is skipped, and the following pass breaks. With the new condition, `next()` reaches that end tag and the loop ends at once, on the same event. For `<pieChart></pieChart>` no data end tag turns up there, so both forms read on past the closing pieChart tag, and I leave that as it is. A test should pin down an empty data section, whitespace between the tags, and a legend following the pieChart section, which shows that the outer loop resumes at the right place.

@@ -66,12 +66,12 @@
                                 // Steps past the pieChart start tag, then the inner loop runs
                                 // until the closing data tag.
                                 eventType = parser.next();
-                                boolean dataStop = false;
-
-                                while (eventType != XmlPullParser.END_DOCUMENT) {
-                                    if (dataStop) {
-                                        break;
-                                    }
+
+                                // Ends on the closing data tag without stepping past it, so the
+                                // outer loop's own next() does that.
+                                while (eventType != XmlPullParser.END_DOCUMENT
+                                        && !(eventType == XmlPullParser.END_TAG
+                                        && parser.getName().equals("data"))) {
                                     currentTag = parser.getName();
                                     switch (eventType) {
                                         case XmlPullParser.START_TAG:
@@ -96,18 +96,10 @@
                                                 }
                                             }
                                             break;
-                                        case XmlPullParser.END_TAG:
-                                            if (currentTag.equals("data")) {
-                                                dataStop = true;
-                                            }
                                         default:
                                             break;
                                     }
-                                    // Once stopped, no next() is called here, so the outer loop's
-                                    // own next() steps past the closing data tag.
-                                    if (!dataStop) {
-                                        eventType = parser.next();
-                                    }
+                                    eventType = parser.next();
                                 }
                             }
                         } else if (currentTag.equals("legend")) {
